The level's frame endpoints exist only as twelve hard-coded setFrame calls inside layout. Nothing else can ask which two cells carry a given frame. A hint display, a check that a solution list starts and ends on the right cells, or a test of the level data would all have to copy those numbers by hand and keep them in step. The level should be able to report, for each of its six frames, the two cells it placed that frame on, taken from the same data layout uses. A frame number outside the level should get a clear "none" answer.

Right now layout builds the 9 × 11 grid and then makes twelve separate casts and setFrame calls. Frame 1 goes on cells 17 and 24, frame 2 on 8 and 65, and so on up to frame 6 on 27 and 73. After that it returns the result of the nested PairLinker.joinSlots02 calls. Which cells hold which frame lives only in those literal arguments. Once layout has run, the level keeps no record of it, so no method can answer "where does frame 4 start and end?"

That gap matters because the rest of the level depends on those endpoints. The header comment says frame 4's solution list runs from 80 to 90, which are exactly the two cells layout gives frame 4. The other refresh lists probably follow the same rule of going from one of a frame's cells to the other. Anything that wants to check or display this must know the endpoints. Today that means reading them out of layout's source.

I want one table of frame cells that layout uses and that a new accessor can read, so there is a single source. I'll add a private static int[][] framePairs next to columns and rows, in the same lower-camel style as those fields. Row n - 1 holds the two cells of frame n, in the same order layout uses now: {17, 24}, {8, 65}, {29, 88}, {80, 90}, {38, 81}, {27, 73}. layout then loops frame from 1 to framePairs.length and calls setFrame(frame) on both cells of that row. I considered keeping the twelve explicit calls and only adding the table for the accessor. That would leave two copies of the same numbers that could drift apart, which is the very thing the feature should prevent.

The loop must keep today's behaviour exactly. It visits the frames in ascending order and sets the first cell of each pair before the second. So the sequence of setFrame calls is the same as before: 17, 24, 8, 65, 29, 88, 80, 90, 38, 81, 27, 73. The PairLinker return line stays as it is, and so does the comment about the call order on 19, 70 and 75. Cells 19, 70 and 75 are not in the table, so the linker slots are unaffected.

The accessor takes a frame number and returns the two cells. Frames are numbered from 1 in both layout and refresh, so the accessor does too. It returns a clone of the row, because the table is a shared static array and a caller writing into the returned array must not change what the next layout call places. For a frame below 1 or above framePairs.length it returns null. The file has no exception handling anywhere, and "this level has no such frame" is an ordinary answer, not a fault. The javadoc says this outright, including the 1 to 6 range.

Two examples. For getFrameCells(4) there is no answer today. With the change it returns a fresh array {80, 90}, which matches the first and last entries of frame 4's list as the header describes it. For getFrameCells(7), or for 0, it returns null. Calling layout gives the same grid as before in both cases: the same twelve cells carry the same frame numbers.

getLevelIndex still returns the literal 6, and its javadoc calls that the number of frame pairs. I'll leave it alone so its result cannot change, even though it now equals framePairs.length. The file header says layout gives each of frames 1 to 6 two cells, which stays true. I'll add one sentence there saying the endpoints can now be queried and come from the table layout uses, so the header describes the class fully.

A test should check that getFrameCells returns {17, 24} for 1 and {27, 73} for 6, and null for 0 and 7. It should check that changing a returned array does not change the next result. It should also check that after layout the sprite at each reported cell carries that frame. A stronger check is that, for frames 2, 3 and 4, each refresh list starts on one of the reported cells. For frame 3 the list's last entry, 88, should match the second reported cell, while its inner value 100 is left exactly as it is now.

@@ -3,6 +3,7 @@
  * returns what three nested PairLinker calls produce. refresh hands three Selection objects a
  * frame number and a cell list from one of that frame's cells to the other. Frame 4's list, for
  * example, starts at 80, adds 9 twice to reach 98, then subtracts 1 at each step down to 90.
+ * getFrameCells reports the two cells of any frame, read from the same table that layout uses.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub004;
 
@@ -17,29 +18,26 @@
 	
 	private static int columns = 9;
 	private static int rows = 11;
+	
+	// Row n - 1 holds the two cells that carry frame n.
+	private static int[][] framePairs = {
+		{ 17, 24 },
+		{ 8, 65 },
+		{ 29, 88 },
+		{ 80, 90 },
+		{ 38, 81 },
+		{ 27, 73 }
+	};
 		
 	@Override
 	public a_2 layout(final float left, final float top, final float spacing, final float diagonalSpacing, final int colors, final boolean vertical, final a_2 inputHexActors) {
 		GridLayout.layoutGrid(left, top, spacing, diagonalSpacing, columns, rows, colors, vertical, inputHexActors);
 
-		// Base layout
-		((Sprite)inputHexActors.a(17)).setFrame(1);
-		((Sprite)inputHexActors.a(24)).setFrame(1);
-		
-		((Sprite)inputHexActors.a(8)).setFrame(2);
-		((Sprite)inputHexActors.a(65)).setFrame(2);
-		
-		((Sprite)inputHexActors.a(29)).setFrame(3);
-		((Sprite)inputHexActors.a(88)).setFrame(3);
-		
-		((Sprite)inputHexActors.a(80)).setFrame(4);
-		((Sprite)inputHexActors.a(90)).setFrame(4);
-		
-		((Sprite)inputHexActors.a(38)).setFrame(5);
-		((Sprite)inputHexActors.a(81)).setFrame(5);
-		
-		((Sprite)inputHexActors.a(27)).setFrame(6);
-		((Sprite)inputHexActors.a(73)).setFrame(6);
+		// Base layout: frame n goes on both cells of framePairs[n - 1]
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			((Sprite)inputHexActors.a(framePairs[frame - 1][0])).setFrame(frame);
+			((Sprite)inputHexActors.a(framePairs[frame - 1][1])).setFrame(frame);
+		}
 		
 		// The call on 19 runs first, then 70, then 75.
 		return PairLinker.joinSlots02(75, PairLinker.joinSlots02(70, PairLinker.joinSlots02(19, inputHexActors)));
@@ -63,6 +61,17 @@
 	@Override
 	public int getLevelIndex() { return 6; }
 	
+	/**
+	 * Returns a new array holding the two cells that carry the given frame,
+	 * or null for a frame outside 1 to 6.
+	 */
+	public int[] getFrameCells(final int frame) {
+		if (frame < 1 || frame > framePairs.length) {
+			return null;
+		}
+		return framePairs[frame - 1].clone();
+	}
+	
 	@Override
 	public int getColumns() { return columns; }
 
